Only the length unit and the metric selection can be saved as profile changes that update the last-modified time. The weight unit and birthdate can be read but have no matching save, so callers must know the key, the date format and the timestamp rule. Merely reading the metric selection on a fresh install also marks the profile as modified. Please make all four values savable, singly or together as one change with one timestamp, and make that timestamp readable. Storing default metrics must not count as a modification. Birthdate should be read from the store this instance wraps.

The class already has a notion of a profile change. saveSelectedMetrics and saveLengthUsesMetric each write their value and put the current time into profile.lastmodified in the same edit. That timestamp is only useful if it moves exactly when somebody changes the profile, and today it fails that in two directions: some changes have no save that moves it, and one read moves it without any change.

The missing saves are easy to see beside the readers. isWeightUsesMetric reads profile.weight_uses_metric, yet next to saveLengthUsesMetric there is no weight counterpart, and the set alias exists for length only. A caller that writes the weight key through a generic boolean save changes the profile without touching the timestamp. The two units are the same kind of setting, so that difference is an accident waiting to be relied on.

Birthdate is worse, because the reader also fixes a text format. getBirthdate splits the stored text on "-", takes the first part as the day, subtracts one from the second part to get the Calendar month, and takes the third part as the year. Anyone who stores a birthdate has to reproduce that order and the month offset by hand. The knowledge belongs next to the code that parses it.

The opposite fault is in getSelectedMetrics. When nothing is stored, it builds the set weight, waist, fat and hands it to saveSelectedMetrics, which also stamps profile.lastmodified. On an empty store at time T, one call to the getter therefore leaves both the text "weight,waist,fat" and a last-modified value of T. Code that compares timestamps to decide which side of a sync is newer would probably take those untouched defaults for a fresh user change.

I want the same call on the same empty store to return the same three names in the same order and still store "weight,waist,fat", but leave profile.lastmodified absent. Persisting the default is existing behaviour that I keep, so the getter writes the list with a plain edit of its own. Any code that counts on the first read to set the timestamp would notice the difference, so the sync code still has to be checked for that.

For the saves, the smallest answer is two more methods shaped like saveLengthUsesMetric. That fills the gap but repeats the timestamp line in every method, where it is easy to leave out. It also serves a settings screen badly: saving four values means four edits and four timestamps, and a preference listener can run while only some of the new values are in place.

So I put the timestamp rule in one function, editProfile, which takes a block with a ProfileEditor as its receiver. The receiver has one put method per profile value, and each of them queues its value on a single SharedPreferences.Editor. After the block returns, editProfile adds the timestamp and calls apply once. The single-value saves become one-line users of it, so there is only one place where a profile change gets its time.

A general batch method that exposes the raw editor would be shorter, but it would let callers write any key under the profile timestamp and would still leave the birthdate format to them. A narrow receiver keeps both the keys and the formats inside the class. I name its methods with put rather than set because setLengthUsesMetric already exists on VelratoPrefs. Inside the block the receiver would win the name lookup, but a reader should not have to work that out.

Two edge cases of the block matter. If it sets nothing, there is no change to date, so editProfile checks hasChanges and writes nothing at all. If it throws, control never reaches apply, so neither the values queued before the exception nor the timestamp are stored. Saving a value equal to the stored one still moves the timestamp, because saveLengthUsesMetric and saveSelectedMetrics do that today and I have no reason to alter it.

For the birthdate I take a Calendar, since that is what getBirthdate returns. A Calendar set to 15 March 1990 has month index 2, so the save adds one and writes "15-03-1990"; getBirthdate then parses day 15, month index 2 and year 1990 again. I format with Locale.US so that the digits do not follow the device language. The time of day is not stored, which fits the reader, because it keeps the current time in those fields anyway.

A round trip also requires both halves to use the same store. getBirthdate currently asks VelratoAppBase.prefs() for the text instead of the preferences of its own instance, so an instance built over another SharedPreferences would save a birthdate and then read somebody else's. I read through the instance itself and drop the import that this call needed. UserDetails calls getBirthdate on the application's shared VelratoPrefs, so it should get the same date as before.

The metric list keeps its stored form, one comma-joined string. The rule that metric names must not contain commas stays a documented rule; rejecting such names would be a new exception for existing callers of saveSelectedMetrics. An empty selection is still stored as an empty string, so the next read yields the three defaults again, and I state that in the comment. A stored "fat,weight,fat" gives fat, weight both before and after, since a LinkedHashSet built from the split list keeps the first position of each name.

Since the timestamp now means one thing, it deserves a typed reader, getProfileLastModified, which returns 0 when the profile was never edited here. The profile keys now appear in the editor as well as in the readers, so I move those five strings into private constants, with exactly the same text because saved data depends on them. isLengthUsesMetric and isWeightUsesMetric keep their default of true.

Tests should pin down the timestamp first: reading metrics from an empty store returns weight, waist, fat and leaves getProfileLastModified at 0, while each of the four single saves makes it non-zero. One block that sets both units, a birthdate and a selection should store all four values. A block that sets nothing and a block that throws after one put should each leave the store unchanged. Finally, a birthdate saved on an instance with its own SharedPreferences should come back with the same day, month and year, including a January date, where the month offset is easiest to get wrong.

@@ -3,19 +3,20 @@
  * Each write calls apply, so readers see it at once while the disk write happens in the
  * background. Email and password are stored as hex text after encryption with Crypto's cipher, and
  * getDecryptedString reads them back. Several getters write a default on first read, and the
- * stored auth type drives the login, registration and pro checks.
+ * stored auth type drives the login, registration and pro checks. Changes to the user's profile go
+ * through editProfile, which stamps profile.lastmodified in the same edit.
  */
 package velrato.android.common.domain.prefs
 
 import android.content.SharedPreferences
 import android.text.TextUtils
-import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.session.AuthType
 import velrato.android.common.domain.encryption.Crypto
 import velrato.android.common.domain.encryption.HexUtils
 import velrato.android.logging.Logger
 import java.util.Calendar
 import java.util.LinkedHashSet
+import java.util.Locale
 import javax.crypto.Cipher
 import kotlin.jvm.JvmField
 
@@ -81,16 +82,25 @@
     }
 
     /**
-     * Stores the set as one comma-joined string, in the same edit as profile.lastmodified. Metric
-     * names must not contain commas, because getSelectedMetrics splits on them.
+     * Writes every profile value set in the block with one edit, together with a single
+     * profile.lastmodified stamp. A block that sets nothing writes nothing, and a block that
+     * throws leaves the stored values and the stamp as they were.
+     */
+    fun editProfile(changes: ProfileEditor.() -> Unit) {
+        val editor = preferences.edit()
+        val profileEditor = ProfileEditor(editor)
+        profileEditor.changes()
+        if (profileEditor.hasChanges) {
+            editor.putLong(KEY_PROFILE_LAST_MODIFIED, System.currentTimeMillis()).apply()
+        }
+    }
+
+    /**
+     * Saves the selection as a profile change; ProfileEditor.putSelectedMetrics describes the
+     * stored form.
      */
     fun saveSelectedMetrics(selectedMetrics: LinkedHashSet<String>) {
-        val selection = TextUtils.join(",", selectedMetrics)
-        preferences
-            .edit()
-            .putString("profile.selected_metrics_array", selection)
-            .putLong("profile.lastmodified", System.currentTimeMillis())
-            .apply()
+        editProfile { putSelectedMetrics(selectedMetrics) }
     }
 
     /**
@@ -106,11 +116,18 @@
     }
 
     fun saveLengthUsesMetric(lengthUsesMetric: Boolean) {
-        preferences
-            .edit()
-            .putBoolean("profile.length_uses_metric", lengthUsesMetric)
-            .putLong("profile.lastmodified", System.currentTimeMillis())
-            .apply()
+        editProfile { putLengthUsesMetric(lengthUsesMetric) }
+    }
+
+    fun saveWeightUsesMetric(weightUsesMetric: Boolean) {
+        editProfile { putWeightUsesMetric(weightUsesMetric) }
+    }
+
+    /**
+     * Saves the day, month and year in the form getBirthdate reads; the time of day is not stored.
+     */
+    fun saveBirthdate(birthdate: Calendar) {
+        editProfile { putBirthdate(birthdate) }
     }
 
     /**
@@ -200,32 +217,23 @@
      * order is kept and duplicates collapse, so "fat,weight,fat" gives [fat, weight].
      */
     fun getSelectedMetrics(): LinkedHashSet<String> {
-        val selectedMetrics = preferences.getString("profile.selected_metrics_array", "")!!
-        val array = LinkedHashSet<String>()
+        val selectedMetrics = preferences.getString(KEY_SELECTED_METRICS, "")!!
         if (selectedMetrics.isEmpty()) {
-            // default selected metrics
-            array.add("weight")
-            array.add("waist")
-            array.add("fat")
-
-            // save default selected metrics
-            saveSelectedMetrics(array)
-        } else {
-            val metrics = selectedMetrics.split(",")
-            for (metric in metrics) {
-                array.add(metric)
-            }
-        }
-        return array
+            // Saved without editProfile: a default is no change by the user, so
+            // profile.lastmodified must not move
+            preferences.edit().putString(KEY_SELECTED_METRICS, joinMetrics(defaultMetrics)).apply()
+            return LinkedHashSet(defaultMetrics)
+        }
+        return LinkedHashSet(selectedMetrics.split(METRIC_SEPARATOR))
     }
 
     /**
      * Expects day-month-year: "15-03-1990" sets day 15, month index 2 (Calendar months start at 0)
      * and year 1990. Time-of-day fields keep the current time. Fewer than three parts, or
-     * non-numeric parts, throw.
+     * non-numeric parts, throw. saveBirthdate writes this form to the same preferences.
      */
     fun getBirthdate(): Calendar {
-        val birthdateString = VelratoAppBase.prefs().getStringOrDefault("profile.birthdate", "")
+        val birthdateString = getStringOrDefault(KEY_BIRTHDATE, "")
         val tokens = birthdateString.split("-").toTypedArray()
         val calendar = Calendar.getInstance()
 
@@ -336,11 +344,11 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun isLengthUsesMetric(): Boolean {
-        return preferences.getBoolean("profile.length_uses_metric", true)
+        return preferences.getBoolean(KEY_LENGTH_USES_METRIC, true)
     }
 
     fun isWeightUsesMetric(): Boolean {
-        return preferences.getBoolean("profile.weight_uses_metric", true)
+        return preferences.getBoolean(KEY_WEIGHT_USES_METRIC, true)
     }
 
     fun getEmail(): String? {
@@ -412,6 +420,12 @@
         return System.currentTimeMillis() - getLong("profile.lastupdate", 0) < 2592000000L
     }
 
+    /**
+     * The time in millis of the last profile change saved through editProfile or one of the
+     * profile save methods; 0 when there was none.
+     */
+    fun getProfileLastModified(): Long = getLong(KEY_PROFILE_LAST_MODIFIED, 0L)
+
     fun hasKey(key: String): Boolean {
         return preferences.contains(key)
     }
@@ -445,6 +459,8 @@
 
     fun setLengthUsesMetric(lengthUsesMetric: Boolean) = saveLengthUsesMetric(lengthUsesMetric)
 
+    fun setWeightUsesMetric(weightUsesMetric: Boolean) = saveWeightUsesMetric(weightUsesMetric)
+
     /** The last sync time in millis of a table synced without a tracker option; 0 before the first sync. */
     fun getSyncTimestamp(tableName: String): Long = getLong("sync_timestamp.$tableName", 0L)
 
@@ -481,7 +497,63 @@
         return hasNonDefaultAuthType() && getBoolean("profile.prouser") && isProfileRecentlyUpdated()
     }
 
+    /**
+     * The receiver of an editProfile block. Each method only queues its value on the editor;
+     * editProfile adds the stamp and applies everything once the block has returned.
+     */
+    class ProfileEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** True once any value has been queued, even one equal to the stored value. */
+        internal var hasChanges = false
+            private set
+
+        fun putLengthUsesMetric(lengthUsesMetric: Boolean) {
+            editor.putBoolean(KEY_LENGTH_USES_METRIC, lengthUsesMetric)
+            hasChanges = true
+        }
+
+        fun putWeightUsesMetric(weightUsesMetric: Boolean) {
+            editor.putBoolean(KEY_WEIGHT_USES_METRIC, weightUsesMetric)
+            hasChanges = true
+        }
+
+        /**
+         * Stores day-month-year with a month that starts at 1, so 15 March 1990 becomes
+         * "15-03-1990". The fixed locale keeps the digits independent of the device language.
+         */
+        fun putBirthdate(birthdate: Calendar) {
+            val day = birthdate[Calendar.DAY_OF_MONTH]
+            val month = birthdate[Calendar.MONTH] + 1
+            val year = birthdate[Calendar.YEAR]
+            editor.putString(KEY_BIRTHDATE, String.format(Locale.US, "%02d-%02d-%04d", day, month, year))
+            hasChanges = true
+        }
+
+        /**
+         * Stores the metrics as one comma-joined string in iteration order. Metric names must not
+         * contain commas, because getSelectedMetrics splits on them. After an empty selection,
+         * getSelectedMetrics returns the defaults again.
+         */
+        fun putSelectedMetrics(selectedMetrics: Collection<String>) {
+            editor.putString(KEY_SELECTED_METRICS, joinMetrics(selectedMetrics))
+            hasChanges = true
+        }
+    }
+
     companion object {
+        private const val KEY_PROFILE_LAST_MODIFIED = "profile.lastmodified"
+        private const val KEY_LENGTH_USES_METRIC = "profile.length_uses_metric"
+        private const val KEY_WEIGHT_USES_METRIC = "profile.weight_uses_metric"
+        private const val KEY_BIRTHDATE = "profile.birthdate"
+        private const val KEY_SELECTED_METRICS = "profile.selected_metrics_array"
+
+        private const val METRIC_SEPARATOR = ","
+
+        /** The selection used, in this order, until the user picks metrics. */
+        private val defaultMetrics = listOf("weight", "waist", "fat")
+
+        private fun joinMetrics(metrics: Collection<String>): String = TextUtils.join(METRIC_SEPARATOR, metrics)
+
         @JvmField val authTypeNone = AuthType.AUTH_TYPE_NONE.toString()
 
         @JvmField val authTypeBasic = AuthType.AUTH_TYPE_BASIC_AUTH.toString()
